The IPv6 record stores a tunnel prefix, a prefix length and an IPv4 mask length, but it only hands them back one by one. Nothing says which IPv6 network those settings give the home network once the router has a WAN IPv4 address, so a screen cannot show it or notice settings that leave no usable network. Given a WAN IPv4 address in dotted form, the record should supply the resulting network as address and length, or an empty string when none can be derived. It must not touch the network, and existing accessors and comparisons must keep their results.

The record carries three values that only mean something together: `prefix`, `prefixLen` and `ipv4MaskLen`. Today they are plain fields with no description, and the header comment describes a class that duplicates itself and compares a candidate with itself. Nothing combines the three, so anyone who wants the network they describe has to do the bit arithmetic elsewhere.

A prefix, its length, an IPv4 mask length and a peer address are the usual parameters of a 6rd tunnel, so that is probably what they describe here. Under that rule the customer network is the tunnel prefix followed by the part of the WAN IPv4 address that differs between customers. The mask length says how many leading IPv4 bits are common to everyone and are therefore left out. The delegated length is the prefix length plus 32 minus the mask length.

A concrete case shows the gap. With prefix `2001:db8::`, prefix length 32 and mask length 8, the getters return exactly those three values and the class offers nothing further. For a WAN address of `10.1.2.3`, the bits after the first eight are 1, 2 and 3, the delegated length is 56, and `buildDelegatedPrefix` returns `2001:db8:102:300::/56`. With mask length 0 the whole address goes in, and the answer becomes `2001:db8:a01:203::/64`.

I put the calculation on the record rather than in a screen or a builder, because every input except the WAN address already lives here. The WAN address arrives as a parameter: it changes with each connection and is not one of the stored settings, and adding it as a field would also risk it leaking into whatever is sent to the router. The existing builder fills its map from named getters, so an extra method leaves that payload alone.

The method name matters for a related reason. The model is handled by fastjson, which treats no-argument methods starting with `get` or `is` as properties when writing an object. `buildDelegatedPrefix` takes an argument and starts with neither, so it does not turn into a new JSON key. The helpers are private and static, which keeps them out of that as well.

The tempting shortcut for parsing is `InetAddress.getByName`. I avoid it because it accepts host names as well as literals, and a mistyped prefix can then turn into a name lookup, which on Android is a failure on the main thread. A small parser that only reads digits has no such side effect, and it behaves the same on a desktop JVM and on a device. Formatting is done locally for the same reason, since the text `getHostAddress` produces for IPv6 is not identical across platforms.

The arithmetic stays in a single `long`. A delegated network longer than 64 bits leaves no room for an ordinary /64 on the home side, so I treat it as no usable network and only ever need the upper half of the address. That removes any need for byte arrays with bits crossing byte boundaries. The prefix text is still checked across all eight groups, so rubbish in the lower half is refused rather than ignored.

The limits need care because Java shifts a `long` by the count modulo 64. A prefix length of 0 would make the prefix mask shift by 64, which Java turns into a shift of 0 and a mask of all ones. Zero is also the default of an `int` field, so it most likely means the value was never filled in, and I refuse it. From 1 to 64 the shift runs from 63 down to 0 and is well defined. The IPv4 mask shift may reach 32, which is harmless on a `long`.

Both lengths are checked before they are added. If the sum came first, a huge prefix length could overflow into a negative number and slip under the limit of 64. Once the prefix length is within 1 to 64 and the mask length within 0 to 32, the sum is safe to compute, and a second check rejects totals above 64. Prefix length 40 with mask length 0 gives 72, for instance, and yields an empty string.

Mask length 0 has to stay legal even though it is also what an unset field holds. It is the correct setting when the whole IPv4 address is embedded, and the record has no way to tell the two situations apart. At the other end, mask length 32 embeds nothing, so `2001:db8::` with length 32 simply comes back as `2001:db8::/32`.

Users sometimes type a prefix with bits set beyond its length. `2001:db8:ffff::` with length 32 is such a case, and combining it unmasked would mix those bits with the IPv4 part. I clear everything past the prefix length first, so it gives the same network as `2001:db8::`. A prefix written with its own `/32` suffix is refused instead, because the record has a separate field for the length and guessing which of the two wins would be worse than giving no answer.

The remaining text rules follow from splitting with a limit of -1, which keeps empty pieces. A second `::` leaves an empty group in the tail and fails, as do a stray colon and an IPv4 part that is empty or above 255. A `::` has to stand for at least one group, so eight explicit groups plus a `::` are refused. On output, trailing zero groups are dropped and `::` is appended, which is always valid because at most four groups can be written.

I return an empty string on failure rather than null or an exception. These values come from a router reply or a form, so an incomplete record is ordinary, and the string fields here already treat empty as absent. The method does not consult the auto mode or the tunnel switch. Whether the result should be displayed in those states is for the caller to decide, and the stored numbers mean the same either way. The field comments state how each value takes part, and the header comment gains a sentence about the calculation.

A test should pin the two worked results above, the /32 result for mask length 32, and the cleared bits of `2001:db8:ffff::`. It should also cover the refusals: prefix length 0 and 65, mask length -1 and 33, a total of 72, a null prefix, a null WAN address, `10.1.2.300` and `1::2::3`. One more case is worth having: prefix `2001:0:100::` with length 48 and mask length 32 must keep its inner zero group and return `2001:0:100::/48`, since dropping that group would silently name another network.

@@ -4,6 +4,8 @@
  * a duplicate through the setters. isEquals compares a candidate against this record, using
  * checkString so that null and the empty string count as equal. Only five settings take part in
  * that comparison, so the other fields can differ between two records that compare equal.
+ * buildDelegatedPrefix works out the IPv6 network that the tunnel prefix and lengths give for one
+ * WAN IPv4 address.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -15,6 +17,12 @@
 public class Ipv6EntityNetTypeModel extends BaseEntityModel {
     private static final long serialVersionUID = -1994445708136004650L;
 
+    private static final int IPV4_BITS = 32;
+
+    private static final int IPV6_GROUPS = 8;
+
+    private static final int MAX_DELEGATED_LEN = 64;
+
     private String connStatus;
 
     @JSONField(name = "DetailType")
@@ -26,6 +34,9 @@
 
     private String peerAddr;
 
+    /**
+     * IPv6 prefix of the tunnel without a "/length" suffix; the length is kept in prefixLen.
+     */
     private String prefix;
 
     /**
@@ -50,8 +61,14 @@
     @JSONField(name = "Enable")
     private boolean isOpenTunnel;
 
+    /**
+     * Number of leading WAN IPv4 bits left out of the delegated prefix; 0 embeds the whole address.
+     */
     private int ipv4MaskLen;
 
+    /**
+     * Number of leading bits of prefix that count; 0 gives no delegated prefix.
+     */
     private int prefixLen;
 
     public Ipv6EntityNetTypeModel() {
@@ -106,6 +123,31 @@
         return model;
     }
 
+    /**
+     * Appends the WAN IPv4 bits after ipv4MaskLen to the first prefixLen bits of prefix, as 6rd
+     * does. For example 2001:db8:: with lengths 32 and 8 and the address 10.1.2.3 gives
+     * "2001:db8:102:300::/56". Returns the empty string when a value is malformed or out of range,
+     * or when the result would be longer than 64 bits.
+     */
+    public String buildDelegatedPrefix(String wanIpv4Address) {
+        if (prefixLen <= 0 || prefixLen > MAX_DELEGATED_LEN || ipv4MaskLen < 0 || ipv4MaskLen > IPV4_BITS) {
+            return "";
+        }
+        int delegatedLen = prefixLen + IPV4_BITS - ipv4MaskLen;
+        int[] groups = parseIpv6(prefix);
+        long ipv4Bits = parseIpv4(wanIpv4Address);
+        if (delegatedLen > MAX_DELEGATED_LEN || groups == null || ipv4Bits < 0) {
+            return "";
+        }
+        long network = 0;
+        for (int i = 0; i < IPV6_GROUPS / 2; i++) {
+            network = (network << 16) | groups[i];
+        }
+        network &= -1L << (MAX_DELEGATED_LEN - prefixLen);
+        network |= (ipv4Bits & (0xFFFFFFFFL >>> ipv4MaskLen)) << (MAX_DELEGATED_LEN - delegatedLen);
+        return formatNetwork(network) + "/" + delegatedLen;
+    }
+
     public String getConnStatus() {
         return this.connStatus;
     }
@@ -240,4 +282,80 @@
         this.tunnelType = tunnelType;
     }
 
+    /**
+     * Reads the eight groups of an IPv6 address, or returns null if the text is not one. Never
+     * looks up a host name.
+     */
+    private static int[] parseIpv6(String address) {
+        if (address == null) {
+            return null;
+        }
+        int gap = address.indexOf("::");
+        String[] head = splitGroups(gap < 0 ? address : address.substring(0, gap));
+        String[] tail = splitGroups(gap < 0 ? "" : address.substring(gap + 2));
+        int count = head.length + tail.length;
+        if (gap < 0 ? count != IPV6_GROUPS : count >= IPV6_GROUPS) {
+            return null;
+        }
+        int[] groups = new int[IPV6_GROUPS];
+        for (int i = 0; i < count; i++) {
+            boolean isHead = i < head.length;
+            int value = parseNumber(isHead ? head[i] : tail[i - head.length], 16, 4);
+            if (value < 0) {
+                return null;
+            }
+            groups[isHead ? i : IPV6_GROUPS - count + i] = value;
+        }
+        return groups;
+    }
+
+    private static String[] splitGroups(String text) {
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
+
+    /** Returns the 32 bits of a dotted IPv4 address, or -1 if the text is not one. */
+    private static long parseIpv4(String address) {
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int value = parseNumber(part, 10, 3);
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    /** Returns the unsigned number in text, or -1 if it is empty, too long or has other characters. */
+    private static int parseNumber(String text, int radix, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    /** Writes the upper 64 bits of an address, leaving trailing zero groups to the final "::". */
+    private static String formatNetwork(long network) {
+        StringBuilder text = new StringBuilder();
+        for (long rest = network; rest != 0; rest <<= 16) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(Long.toHexString(rest >>> 48));
+        }
+        return text.append("::").toString();
+    }
+
 }
